A PopupWindowBuilder that has create() called more than once hands back the same CustomPopWindow each time. The newer window replaces the earlier one, so an earlier popup still on screen can no longer be closed with dissmiss(), and popups built from a layout id end up sharing one content view. Every create() should return its own popup, which shows, closes and exposes its own window, with freshly inflated content when a layout id was given. A view passed in by the caller is still used as it is. Code that creates one popup per builder must behave as before.

The fault is one of ownership. PopupWindowBuilder creates a single CustomPopWindow in its constructor, every setter writes into that object, and create() calls build() on it and returns it. The object that callers hold as their popup is therefore also the builder's scratch space. With one create() per builder nobody can tell the difference, but a second call gives the same reference back with different contents.

Take a builder with setView(R.layout.topic_tips), and call create() twice, keeping the results as a and b. Under the present lines a == b. The first build() inflates the layout and stores a window; the second overwrites popupWindow with another. If a was shown before the second call, its window is still on screen, but a.dissmiss() now asks the second window whether it is showing, gets false, and does nothing. The comment in create() admits as much: the earlier window can no longer be dismissed through dissmiss().

There is a second half to it. build() only inflates when contentView is null, and it stores what it inflates in that same field. After the first create() the field is no longer null, so the second window wraps the view that the first one already holds. A view can have only one parent, so showing the second window while the first is still up should end in the platform's IllegalStateException about a child that already has a parent. Someone who passed a layout id has every reason to expect separate content for each popup.

The smallest remedy I can think of is to dismiss the old window inside create() before replacing it. That would stop the orphaned window, but create() would then close something the user is looking at, and a and b would still be one object. Another is to throw on a second create(), which turns a plausible use of a builder into an error without giving the caller what was asked for. Neither addresses the shared state underneath.

So I separate the two roles. The builder keeps the context, content view, layout id and touchable flag in its own fields, and a CustomPopWindow holds nothing but its finished PopupWindow. Each create() works out the content, has build() make a window from it, and wraps that window in a new CustomPopWindow. With the same two calls as above, a != b, a.dissmiss() asks the first window, finds it showing and closes it, and b is unaffected.

The inflated view has to stay out of the builder's field, or the sharing comes straight back. In create() I use a local variable that starts as contentView and is replaced by a fresh inflation only when that is null. The field then records only what the caller supplied. Inflation still happens at create() and still without a parent, so the layout root's size attributes are treated exactly as they are now, and the comment explaining that moves along with the call.

A caller-supplied View is different, because I cannot make a second copy of it. Two popups created after setView(view) wrap the same view, and only one of them can be on screen at a time. What improves is that the first now has a handle that closes it, so the caller can dismiss it and then show the second. I put this limit in the comment on create(), since it is the one case where the popups are not fully independent.

Setters called between two create() calls also become predictable. With setTouchable(false), create(), setTouchable(true), create(), the second call today swaps a touchable window into the object the caller already holds. Afterwards the first popup keeps its untouchable window and only the second is touchable. The flag still starts as true, setView(int) still clears an earlier view, and setView(View) still sets the layout id to -1, so the last of the two setView calls wins as before.

Since a CustomPopWindow can now exist only with a built window, its field can be final and the null checks in showAsDropDown and dissmiss have nothing left to guard. The constructor is private and create() always passes it the result of build(). I drop those checks along with the remark that showing does nothing before create(), because keeping them would suggest a state that can no longer occur. The isShowing() check in dissmiss stays. The header comment also needs rewriting, as it describes the builder writing into a private CustomPopWindow.

Existing callers should notice nothing. The public method names, parameters and return types are unchanged, and the code I know of in the timeline component and the base component makes a new builder for each popup and calls create() once in the chain. The collect post providers probably do the same. Only code that reuses a builder, or relies on create() returning the same object twice, gets a different result, and that difference is the point.

A test needs a real Android context, so an instrumented one fits best. It should create two popups from one builder with a layout id and check that the two objects, their getPopupWindow() results and their content views all differ. It should then show the first, create the second, call dissmiss() on the first and check that its window is no longer showing. A further case should pass a View and confirm that the popup uses that very instance, and another should change setTouchable between two creates and check isTouchable() on both windows.

@@ -1,8 +1,7 @@
 /*
- * Builds one PopupWindow from a content view or a layout id and shows it under an anchor. The
- * builder writes straight into a private CustomPopWindow, and create() builds the PopupWindow from
- * those fields, so the setters must be called before create(). showAsDropDown does nothing until
- * create() has run.
+ * Builds a PopupWindow from a content view or a layout id and shows it under an anchor. The
+ * builder keeps the settings, and every create() builds a new PopupWindow from them and wraps it in
+ * its own CustomPopWindow, so a setter affects only the popups created after it.
  */
 package cn.syvefen.android.square.post;
 
@@ -21,30 +20,19 @@
  */
 public class CustomPopWindow {
 
-    private final Context context;
-    private View contentView;
-    /**
-     * Used only when no view was given; setView(View) sets it to -1 so that the view takes
-     * precedence.
-     */
-    private int layoutId;
-    private boolean touchable = true;
-    private PopupWindow popupWindow;
+    private final PopupWindow popupWindow;
 
-    private CustomPopWindow(Context context) {
-        this.context = context;
+    private CustomPopWindow(PopupWindow popupWindow) {
+        this.popupWindow = popupWindow;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        // Does nothing before create() has been called.
-        if (popupWindow != null) {
-            popupWindow.showAsDropDown(anchor, xOff, yOff);
-        }
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
 
     public void dissmiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -53,13 +41,8 @@
         return popupWindow;
     }
 
-    private PopupWindow build() {
-        if (contentView == null) {
-            // Inflated without a parent, so any layout_ size attributes on the layout's root are
-            // not applied.
-            contentView = LayoutInflater.from(context).inflate(layoutId, null);
-        }
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private static PopupWindow build(View contentView, boolean touchable) {
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(touchable);
         popupWindow.setOutsideTouchable(true);
         // A background drawable lets outside touches dismiss the popup on the platform versions
@@ -69,35 +52,51 @@
     }
 
     public static class PopupWindowBuilder {
-        private final CustomPopWindow popWindow;
+        private final Context context;
+        /** Only ever a view given by the caller; an inflated layout is not kept here. */
+        private View contentView;
+        /**
+         * Used only when no view was given; setView(View) sets it to -1 so that the view takes
+         * precedence.
+         */
+        private int layoutId;
+        private boolean touchable = true;
 
         public PopupWindowBuilder(Context context) {
-            popWindow = new CustomPopWindow(context);
+            this.context = context;
         }
 
         public PopupWindowBuilder setView(int layoutId) {
-            popWindow.layoutId = layoutId;
-            // Clears any earlier view so that build inflates this layout.
-            popWindow.contentView = null;
+            this.layoutId = layoutId;
+            // Clears any earlier view so that create inflates this layout.
+            contentView = null;
             return this;
         }
 
         public PopupWindowBuilder setView(View view) {
-            popWindow.contentView = view;
-            popWindow.layoutId = -1;
+            contentView = view;
+            layoutId = -1;
             return this;
         }
 
         public PopupWindowBuilder setTouchable(boolean touchable) {
-            popWindow.touchable = touchable;
+            this.touchable = touchable;
             return this;
         }
 
+        /**
+         * Each call returns a separate popup, and a layout is inflated anew for each. A view given
+         * to setView(View) is shared by all popups created from it, so only one of them can be
+         * showing at a time.
+         */
         public CustomPopWindow create() {
-            // Each call builds a new PopupWindow and replaces the stored one, so a window built
-            // earlier can no longer be dismissed through dissmiss().
-            popWindow.build();
-            return popWindow;
+            View content = contentView;
+            if (content == null) {
+                // Inflated without a parent, so any layout_ size attributes on the layout's root
+                // are not applied.
+                content = LayoutInflater.from(context).inflate(layoutId, null);
+            }
+            return new CustomPopWindow(build(content, touchable));
         }
     }
 }
